The homework notification observer decides which tasks have "not fully ended" by calling the system clock again for every task. Nothing lets a caller or a test decide what "now" means. The filtering can only be checked against the real wall clock. Within one result, tasks are also compared against slightly different instants.

The observer should accept an optional time source and read it once per result, so every task in a batch is judged against the same moment. Existing callers must keep today's behaviour: the system clock in the default time zone.

The observer takes a homework result from the fragment's view model. It sorts the tasks by end date and keeps each task whose start or end is not in the past. It stores that list in `fragment.tasks`, then cancels and schedules reminders. The keep-or-drop decision is the one place where time enters the callback. Inside the loop, each iteration calls `LocalDateTime.now()` and compares both parsed dates against it with `compareTo(now) >= 0`.

That has two weaknesses. The first is that the reference time is hard-wired to the system clock, so the filtering cannot be tested. A test that builds a response with known dates cannot say "pretend it is noon on the tenth". Whether a task is kept depends on when the test runs. Any behaviour check of this callback has to use dates far in the past or future and can never probe the boundary.

The second is that the clock is read again for every task. With a long list, the instant moves while the loop runs. A task ending exactly at the boundary can be judged against one instant while its neighbour is judged against a later one. The gap is tiny, but there is no reason for one result to use more than one notion of "now".

What I want is a small option: the observer can be built with a `java.time.Clock`, and the loop compares against a single reading of that clock. I keep the existing one-argument constructor. The fragment builds the observer as `new NotificationsTaskObserver(this)` and wraps it in a `LiveDataForwarder`, so that call has to compile and behave exactly as it does today. The one-argument constructor delegates to the new two-argument one with `Clock.systemDefaultZone()`. `LocalDateTime.now()` with no argument is defined as `now(Clock.systemDefaultZone())`, so the default path reads the same clock in the same zone. The only difference is that it now reads it once per invocation instead of once per task.

I considered other shapes. One is a plain `LocalDateTime` reference passed into the constructor. That would freeze the time for the life of the observer, which is wrong: the observer lives as long as the fragment's view and is invoked each time the homework result changes, and each invocation needs a fresh "now". Another is a function field that returns the current time. A `Clock` is the standard library's own abstraction for exactly this, it carries the time zone, and `LocalDateTime.now(Clock)` already exists. A test can pass `Clock.fixed(...)` or `Clock.offset(...)` without any new types.

For the field, I follow the style of `fragment`: a `public final` field with a short doc comment. The two-argument constructor keeps `super(1)`, since the arity still has to be registered with the Kotlin `Lambda` base. It rejects a null clock with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime the file already calls `checkNotNull` and `checkNotNullExpressionValue` from. Failing at construction is better than a `NullPointerException` at the clock read on the first success result, just before the loop starts. I leave the fragment parameter unchecked, as today.

Inside `invoke`, I read the clock right after `nexusNotificationsFragment2` is taken and before the loop starts, as `LocalDateTime now = LocalDateTime.now(this.clock)`. The loop body loses its own `now` declaration and the comment saying the time is taken again for each task, because that comment would become false. The comparison itself, `(parse.compareTo(now) >= 0) || (parse2.compareTo(now) >= 0)`, stays character for character. The variable keeps its name so the condition needs no change. I also update the header comment so it says the tasks are judged against one reading of the observer's clock.

Here is a concrete example with a fixed clock at 2024-05-10T12:00:00 in the clock's zone. One task starts at "2024-05-01T08:00:00.000" and ends at "2024-05-10T12:00:00.5". Splitting at the first dot gives an end of 2024-05-10T12:00:00. `compareTo(now)` is 0, so the `>= 0` test passes and the task is kept. A second task ends at "2024-05-09T23:59:59" and started earlier. Both its dates compare below zero, so it is dropped. `fragment.tasks` becomes a one-element list.

Under the present lines, the same inputs give an answer that depends on the machine's wall clock at run time. Today the first task would almost certainly be dropped as well, because its end date is long past. There is no way to reproduce the boundary case at all.

On edge cases: an empty task list still produces an empty `arrayList`. The clock is read once regardless, which is harmless. A `DateTimeParseException` from a malformed date still ends the callback before the dialog is dismissed. Reading the clock earlier does not change that, and the existing comment about it stays accurate. A non-success result, or a success carrying a message, never reaches the clock read, because that read sits inside the branch for an empty message. Those paths behave exactly as before.

A clock in a different zone changes the result, and that is intended. `LocalDateTime.now(clock)` gives the local date-time in the clock's zone, and the parsed dates have no zone. So passing a clock in another zone shifts which tasks are considered ended. That matches what `LocalDateTime.now()` already implies for the device's default zone.

Nothing else in the file needs to change for this. Scheduling from the check boxes, the one-day fallback and both writes of `NEXUSUAOBJ` use the already-filtered `fragment.tasks`, so they follow the new filtering automatically, while cancelling uses the previously stored list. No stored format or preference key is touched.

A test should pin down the boundary. With a fixed clock, a task whose truncated end equals the clock time is kept. A task whose start and end are both one second earlier is dropped. A task that started in the past but ends in the future is kept. The test should also confirm that the one-argument constructor still works and produces an observer whose `clock` uses the system default zone. That guards the existing fragment wiring.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a homework request for NexusNotificationsFragment. It keeps only tasks
- * that have not fully ended, sorted by end date, and puts them in fragment.tasks. When the master
+ * that have not fully ended, judged against a single reading of the observer's clock, sorted by
+ * end date, and puts them in fragment.tasks. When the master
  * notification flag is on, it first cancels every reminder kind for the previously stored tasks.
  * It then schedules reminders from the on-screen check boxes and saves the new list, so cancelling
  * always comes before the stored list is overwritten. Every normal return dismisses the fragment's
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -47,10 +49,27 @@
      */
     public final NexusNotificationsFragment fragment;
 
+    /**
+     * Clock read once per result to decide which tasks have not fully ended. It is the system
+     * clock in the default time zone unless another clock is passed to the constructor.
+     */
+    public final Clock clock;
+
     public NotificationsTaskObserver(NexusNotificationsFragment nexusNotificationsFragment) {
+        // The system clock in the default time zone, the same one LocalDateTime.now() reads.
+        this(nexusNotificationsFragment, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds an observer that judges task dates against the given clock, so a fixed or offset
+     * clock decides which tasks are kept. A null clock throws at construction.
+     */
+    public NotificationsTaskObserver(NexusNotificationsFragment nexusNotificationsFragment, Clock clock) {
         // Arity 1 registers this with Kotlin's Lambda base as a one-argument function.
         super(1);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.fragment = nexusNotificationsFragment;
+        this.clock = clock;
     }
 
     @Override
@@ -69,6 +88,10 @@
                 // Sorting comes before filtering, so the kept list stays in end-date order.
                 Iterable sortedWith = CollectionsKt.sortedWith(((NexusHomeworksResponse) success.value).getTasks(), new TaskEndDateComparator<>());
                 NexusNotificationsFragment nexusNotificationsFragment2 = this.fragment;
+                // The current time is read once from the observer's clock, so every task in this
+                // result is judged against the same instant. The local date-time is taken in the
+                // clock's time zone.
+                LocalDateTime now = LocalDateTime.now(this.clock);
                 ArrayList arrayList = new ArrayList();
                 for (Object next : sortedWith) {
                     Tarea tarea = (Tarea) next;
@@ -81,9 +104,6 @@
                     // dismissed.
                     LocalDateTime parse = LocalDateTime.parse((CharSequence) StringsKt.split(tarea.getFechaInicio(), new String[]{"."}, false, 0).get(0), ofPattern);
                     LocalDateTime parse2 = LocalDateTime.parse((CharSequence) StringsKt.split(tarea.getFechaFin(), new String[]{"."}, false, 0).get(0), ofPattern);
-                    // LocalDateTime.now() uses the system clock in the default time zone and is
-                    // taken again for each task.
-                    LocalDateTime now = LocalDateTime.now();
                     // Drop tasks whose start and end both lie in the past
                     if ((parse.compareTo(now) >= 0) || (parse2.compareTo(now) >= 0)) {
                         arrayList.add(next);
